In surface mode, the path stops short when the table does not divide evenly into windows. Entries left at the end that are too few for a whole window get no output, and a tolerance wider than the whole table produces no path at all. Those remaining entries should be emitted as a shorter final window. Full windows, and a walk with no entries, should behave as they do today.

In surface mode each window's end is computed as Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1, with no regard for how many entries remain. If that lands at or beyond limit, lower stays 0.0 and the end >= limit branch skips the window. Nothing retries with a smaller window, because start then moves past the overrun and the walk ends. The cause is that an overrunning window is treated as having no entries, when it usually has some.

Take tolerance 3.7 and limit 10. The windows are 0 to 2, 3 to 5 and 6 to 8; the next begins at 9, gets end 11 and is dropped, so entry 9 never contributes. With tolerance 5.0 and limit 3 it is worse: the first window gets end 4 and the surface is empty. With the end held to the last entry, the first case gains a window from 9 to 9, and the second becomes a single window from 0 to 2. For that one, lower is values[2], so LOWER takes that entry, NONE keeps values[0], and any other phase takes the midpoint of the two. These are the same rules a full window follows.

I considered widening the previous window to absorb the remainder, but that would change the lower of a window that is already right, and it does nothing when the first window is the one that overruns. Simply taking the smaller of end and limit - 1 is tempting, but with limit 0 it gives -1, which passes the end < limit test and then indexes the table at -1. So I want the end worked out from the number of remaining entries, with start itself returned when there are none. This is enough reasoning to deserve a small private method of its own, surfaceEnd, rather than a denser expression in the branch.

That keeps the end >= limit branch meaningful: it now covers only a walk with no entries, where end equals start and the window is still skipped. The end < limit test around the read of lower has to stay for the same reason. The comments describing a window past the table, and the one about an overrun ending the walk, stop being true and need rewording. A tolerance below one still gives windows of one entry, and since the span is capped before start is added, a very large tolerance cannot push the sum out of range.

Tests should pin the last window for limit 10 with tolerance 3.7, the single window for limit 3 with tolerance 5.0, and an exact fit such as limit 9 with tolerance 3.0, which must give three windows and no fourth. A limit of 0 should still emit nothing. Surfaces that used to end early will now reach the last entry, so any expected output recorded for such tables probably needs another look.

@@ -72,11 +72,12 @@
             }
             value = base;
          } else {
-            // The surface window spans floor(tolerance) entries, at least one; tolerance 3.7 with
-            // start 2 gives end 4, covering entries 2 to 4.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // The last window may be shorter than the others, so that trailing entries which do not
+            // fill a whole window are still emitted.
+            end = surfaceEnd(start, limit);
             value = TableLookup.values[start];
-            // Past the table, lower stays 0.0 and the window is skipped below.
+            // Only a walk without entries leaves end at limit or beyond; lower then stays 0.0 and
+            // the window is skipped below.
             if (end < limit) {
                lower = TableLookup.values[end];
             }
@@ -84,6 +85,7 @@
 
          boolean advance;
          if (end >= limit) {
+            // no entries to walk, so there is nothing to emit
             advance = false;
          } else {
             // LOWER takes lower; any other phase but NONE takes the midpoint, so lower 1.0 and
@@ -114,10 +116,27 @@
          }
 
          start = next;
-         // A surface window that overran the table sets next past limit, ending the walk.
+         // Once the last entry is handled, start reaches limit and the walk ends.
          if (start > limit - 1) {
             return;
          }
       }
    }
+
+   /**
+    * Gives the last entry of the surface window that begins at start. A window spans
+    * floor(tolerance) entries, at least one, but never runs past entry limit - 1. Tolerance 3.7 with
+    * limit 10 gives end 4 for start 2, and end 9 for start 9.
+    */
+   private static int surfaceEnd(int start, int limit) {
+      int remaining = limit - start;
+      // Without entries there is no last one; start is then not below limit, which marks the
+      // window as empty.
+      if (remaining < 1) {
+         return start;
+      }
+
+      int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+      return start + Math.min(span, remaining) - 1;
+   }
 }
